The spam box list does not settle on one answer about what kind of message a row holds. The snippet text ignores letter case in the message type, but the item id does not. An MMS row whose type is not written in lower case is therefore shown as MMS yet gets a positive id, which can collide with an SMS row and confuse the checked-row test. A row with no type can also break binding, although ids already allow for it. Both should be handled consistently. Ids for lower-case types, and 0 for rows without a type, must stay as they are.

A spam box row has its message type examined twice. When the snippet is filled in, bindView asks whether mData.getMsgType() equals "sms" with equalsIgnoreCase. When the id is worked out, getItemId reads the x_msg_type column and compares it to "mms" with plain equals. The two tests agree for lower-case values and part ways for an MMS type written in any other case, and nothing in these lines guarantees that the value is always lower case.

Take a row with x_msg_type "MMS" and _id 15. The snippet branch sees that it is not "sms" and decodes the text, so the row is displayed as MMS. getItemId then finds that "MMS" does not equal "mms" and returns 15. An SMS row with _id 15 also returns 15, which is exactly the clash the negative ids exist to prevent. If the checked id is 15, bindView hides the checkbox on both rows. With the comparison made case-insensitive, the first row returns -15 and only the SMS row matches.

The second disagreement concerns a row without a type. getItemId allows for a missing column or a null value and returns 0. bindView calls equalsIgnoreCase on whatever getMsgType() returns, so a null there throws before the date or the checkbox is set. I have to check that the header object really passes null through for such a row, but it probably does, since it is built from the same cursor. Turning the comparison round, with the literal as the receiver, removes the exception. The row then falls into the existing path for every type other than SMS, and its id of 0 still sends it to setCheckBox.

I want the id rule written once, for the row a cursor is currently on. getItemId keeps its checks on mDataValid, the cursor and the position, and then hands over to that rule. bindView can apply the same rule to the cursor it was given. Today it calls getItemId with cursor.getPosition(), which goes back through getCursor() and moves it to a position in order to learn about a row that bindView already holds. Reading the bound cursor directly ties the id to the very row whose text was just set, and it drops a needless move.

The smallest alternative is to swap equals for equalsIgnoreCase in getItemId and stop there. That cures the collision but leaves the null case, and the type strings would still sit as separate literals in two methods, which leaves the two tests free to drift apart. Lower-casing the type before comparing is another option, but toLowerCase() without a locale depends on the device language, while equalsIgnoreCase does not. Naming the column and the two type values as constants is enough to keep the tests aligned.

I am deliberately not merging the two questions into a single is-it-MMS test. The snippet branch decodes every type that is not SMS, while the id is negated only for MMS. If some third type does occur, a merged test would change either its text or its id. Such a row keeps today's results: decoded text and a positive id.

For callers, the one visible difference in ids is that an MMS row with an upper-case or mixed-case type now has a negative id where it had a positive one. SpamboxList builds this adapter from a context and the auto-query flag, and that constructor call is unaffected. Code that takes an id from the list probably already reads a negative value as MMS, because lower-case rows produce one today, but that should be confirmed wherever a spam message is opened or deleted.

A test can drive this with a small in-memory cursor. With _id 15, it should expect -15 for "mms" and for "MMS", and 15 for "sms" and "SMS". A null type and a cursor without the x_msg_type column should both give 0. Binding a row with a null type should complete without an exception, and with 15 as the checked id, the "MMS" row with _id 15 should go through setCheckBox while the SMS row hides its checkbox.

@@ -23,6 +23,11 @@
 
 public class SpamboxListAdapter extends MsgboxListAdapter  {
 	private static final String TAG = "SpamboxListAdapter";
+
+	// The message type column and its values, which are compared without regard to case
+	private static final String COLUMN_MSG_TYPE = "x_msg_type";
+	private static final String MSG_TYPE_SMS = "sms";
+	private static final String MSG_TYPE_MMS = "mms";
 
 	public SpamboxListAdapter(Context context) { 
         super(context);
@@ -95,8 +100,8 @@
 		
 		setSecretIcon(isSecret, holder.mSecretIcon);
         
-    	// SMS snippets are formatted directly. Any other type is decoded first.
-    	if (mData.getMsgType().equalsIgnoreCase("sms")) {
+    	// SMS snippets are formatted directly. Any other type, or a missing one, is decoded first.
+    	if (MSG_TYPE_SMS.equalsIgnoreCase(mData.getMsgType())) {
     		holder.mSnippet.setText(MsgboxUtil.getFormatedSnippet(context, mData.getSnippet(), mData.getSubMsgType()));
 		} else {
 
@@ -111,7 +116,8 @@
 
 		holder.mDate.setText(MessageUtils.getFormatedMessageDate(context, mData.getDate(), false, true));
 		
-		final long id = getItemId(cursor.getPosition());
+		// The id comes from the bound row itself, so the cursor does not have to be moved.
+		final long id = getRowItemId(cursor);
 		// A checked row with a non-zero id hides its checkbox. Every other row gets the normal
 		// checkbox state for its position.
 		if ((id != 0) && (id == getCheckedId())) {
@@ -122,23 +128,28 @@
 		}
 	}
 
-    // MMS rows get negative ids so they do not collide with SMS ids
+	/**
+	 * Returns the item id of the row the cursor is on. MMS rows get negative ids so they do not
+	 * collide with SMS ids. For example, an MMS row with _id 15 gets -15 and an SMS row with
+	 * _id 15 keeps 15. The id is 0 when x_msg_type is missing or null.
+	 */
+	private long getRowItemId(Cursor cursor) {
+		int columnIndex = cursor.getColumnIndex(COLUMN_MSG_TYPE);
+		String msgType = columnIndex < 0 ? null : cursor.getString(columnIndex);
+		if (msgType == null) {
+			return 0;
+		}
+
+		long rowId = cursor.getLong(mRowIDColumn);
+		return MSG_TYPE_MMS.equalsIgnoreCase(msgType) ? -rowId : rowId;
+	}
+
     @Override
     public long getItemId(int position) {
-		// For example, an MMS row with _id 15 gets -15 and an SMS row with _id 15 keeps 15. The
-		// method returns 0 when the data is invalid, there is no cursor, the position cannot be
-		// reached, or x_msg_type is missing or null.
+		// Also returns 0 when the data is invalid, there is no cursor or the position cannot be
+		// reached.
 		if (mDataValid && getCursor() != null && getCursor().moveToPosition(position)) {
-			int columnIndex = getCursor().getColumnIndex("x_msg_type");
-			String msgBoxType = columnIndex < 0 ? null : getCursor().getString(columnIndex);
-			if (msgBoxType != null) {
-	
-				if (msgBoxType.equals("mms")) {
-					return getCursor().getLong(mRowIDColumn) * -1;
-				} else {
-					return getCursor().getLong(mRowIDColumn);
-				}
-			}
+			return getRowItemId(getCursor());
 		}
 		
 		return 0;
